When one of the envelope rule tests fails, the failure says very little. The observer throws away the message that comes with an error code. A success test that meets a refusal complains only about a class mismatch. The 403 test dies on a null pointer if no screen was started. A wait that gives up says nothing about how far the call got.

Every failure in these tests, including a failed wait, should tell what the backend and the observer saw, what was stored, which activity was started and whether the session was still signed in. What the tests check must not weaken.

These tests push a call through a real client, a shared backend and an observer, so a failure can come from several places. The request may never arrive, the backend may answer differently, the answer may reach the wrong callback, or the sign-out may not happen. The present assertions separate these cases badly, and whoever reads a failed run probably has to add prints and run it again.

The first loss is in the observer. onError receives both a code and a message but stores only the code, so the message is gone by the time any assertion runs. onSubscribe has an empty body, so nothing shows whether the call got as far as a subscription. onNext stores the info directly, which means a null info is indistinguishable from no callback at all: the result reference holds null in both cases.

The success test shows the effect. Suppose the backend answers with a refusal and onError runs with code 500 and message "broken". The result then holds the Integer 500, assertNotNull passes, and the next assertion compares UpdateInfo.class with Integer.class. The failure names two classes and mentions neither 500 nor "broken". With the new lines the same check fails with text that contains "onError 500 broken" among the events and "stored result: Integer 500", which points straight at the answer.

The 403 test is worse. If onError stores 403 but no activity is started, awaitCall is satisfied because a result exists, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. That reads like a broken test rather than a broken rule. I want an explicit not-null assertion on the intent, with the stored 403 and the session flag in its message, and the same for the component, since an intent without one would end in the same exception one call later.

The plan is a small list of events that lives as long as the test instance. The observer adds an entry in each callback, and each rerouted handler adds one when it is reached. I prefix every entry with the name of the thread it was made on, because a callback delivered on an unexpected thread is a plausible fault here and the name costs nothing. The handlers probably run on a backend thread, so the list is a synchronized one; its toString takes the same lock, which makes printing it safe while another thread is still adding.

Order matters in the callbacks. awaitCall polls the result reference, so as soon as result.set has run the test may go on and build its message. I therefore note the event before storing the result. The other way round, a failure could show a stored value without the callback that delivered it, which would mislead more than silence.

One method, outcome, turns all this into a single line: the events, the stored result with its simple class name, the next started activity and the logged-in flag. It only peeks at the activity, as the wait condition already does, so calling it takes nothing away from the test. I leave the toast text out, because the refusal test compares that text directly and its failure already shows the actual value, and I do not want the other tests to touch the toast store just for a message.

The wait needs its own treatment. I have not checked how Gov.waitFor reports that its condition never held. It may throw, or it may simply return. If it throws a runtime exception or an assertion error, awaitCall now wraps it in an AssertionError that carries the outcome and keeps the first throwable as the cause, so the stack trace survives. If it returns quietly, the assertions after awaitCall fail as they do now, only with the outcome in their text. Both routes end in a useful report, and I need not rely on either. The method declares no checked exception today, so those two types are a sensible set to catch.

I considered a JUnit watcher that prints the events when a test fails. It would cover the wait and the assertions in one spot, but it would put the facts in the console output, apart from the failure itself, and it would leave the null pointer in the 403 test as it is. Putting the text into the assertion messages keeps everything in the report that people open first. Plain logging on every run would add noise to passing runs, so I avoid that as well.

In each test I take the outcome once, after the wait, and reuse it. For the 403 test the moment is important: it has to come after the main looper has been idled, so that queued work is reflected, and before getNextStartedActivity, which consumes the intent. Taken later, the summary would say that the next activity is null even when the sign-in screen had been started, and a failing session check would then carry a false clue.

Nothing that is checked gets looser. The success test still wants a non-null result, the UpdateInfo class and "token-1"; the refusal test still wants 10000907 and "The code has expired"; the 403 test still wants the same activity name and a cleared login flag. The two added not-null checks only turn what would be a null pointer into a proper assertion failure. The handler in the success test still delegates to the saved one, so the real answer is unchanged. The token it notes is the test's own value, which the test already compares openly.

There is no production behaviour to cover, so I would not write a test for the messages. What deserves a check by hand is the text itself: breaking each expectation in turn, for instance by making the success handler throw a refusal, should give a failure that names the callback, its code and its message. The comment at the head of the class also needs a sentence on the recorded events, since it explains how the tests work and a reader will otherwise wonder why the handlers note anything.

@@ -4,7 +4,9 @@
  * is saved before each test and put back after it. A success must reach onNext with UpdateInfo and
  * must send the stored token. A refusal must reach onError with its code and toast the text after
  * "undefined:". A 403 must clear the session and start LoginActivity. awaitCall waits until the
- * observer has stored a result or an activity has been started.
+ * observer has stored a result or an activity has been started. The handlers and the observer also
+ * note what they see, and each failure message carries those events together with the stored
+ * result, the next started activity and the session flag.
  */
 package com.garrerix.libcommon.api;
 
@@ -23,6 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lib.app.common.util.ToastManager;
@@ -49,18 +54,29 @@
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
 
+    /**
+     * What the handlers and the observer saw, in order. They may run on different threads, so the
+     * list is synchronized. It serves the failure messages only.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
     private final BaseObserver<UpdateInfo> observer = new BaseObserver<UpdateInfo>() {
         @Override
         public void onSubscribe(Disposable d) {
+            noteEvent("onSubscribe");
         }
 
+        // Each callback notes its event before it stores the result, because the stored result
+        // ends the wait and the event must be in the message by then.
         @Override
         public void onNext(UpdateInfo info) {
+            noteEvent("onNext " + info);
             result.set(info);
         }
 
         @Override
         public void onError(int code, String message) {
+            noteEvent("onError " + code + " " + message);
             result.set(code);
         }
     };
@@ -76,10 +92,29 @@
         server.route("GET", TERMS, terms);
     }
 
+    private void noteEvent(String event) {
+        events.add(Thread.currentThread().getName() + ": " + event);
+    }
+
+    /** Sums up how far the call got. It only peeks at the started activity and consumes nothing. */
+    private String outcome() {
+        Object stored = result.get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "Events: " + events
+                + "; stored result: "
+                + (stored == null ? "none" : stored.getClass().getSimpleName() + " " + stored)
+                + "; next activity: " + started
+                + "; logged in: " + SessionPrefs.isLoggedIn();
+    }
+
     private void awaitCall() {
         // A 403 may end in a started sign-in screen instead of a callback, so either one ends the
         // wait.
-        Gov.waitFor(() -> result.get() != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        try {
+            Gov.waitFor(() -> result.get() != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The wait for the call failed. " + outcome(), e);
+        }
     }
 
     @Test
@@ -87,6 +122,7 @@
         AtomicReference<String> token = new AtomicReference<>();
         server.route("GET", TERMS, req -> {
             token.set(req.token);
+            noteEvent("request with token " + req.token);
             // Delegating to the saved handler keeps the real answer while recording the token the
             // request carried.
             return terms.handle(req);
@@ -94,27 +130,34 @@
         SessionPrefs.setToken("token-1");
         CommonClient.getInstance().getTerms(observer);
         awaitCall();
-        assertNotNull(result.get());
-        assertEquals(UpdateInfo.class, result.get().getClass());
-        assertEquals("token-1", token.get());
+        String seen = outcome();
+        assertNotNull("No result reached the observer. " + seen, result.get());
+        assertEquals("The success did not reach onNext. " + seen,
+                UpdateInfo.class, result.get().getClass());
+        assertEquals("The request did not carry the stored token. " + seen,
+                "token-1", token.get());
     }
 
     @Test
     public void aRefusalShowsTheServerTextAfterUndefinedAndHandsOnTheCode() throws Exception {
         server.route("GET", TERMS, req -> {
+            noteEvent("request refused with 10000907");
             // The server text is "undefined:The code has expired", and the toast must show only
             // the part after "undefined:".
             throw new Backend.ApiError(10000907, "undefined:The code has expired");
         });
         CommonClient.getInstance().getTerms(observer);
         awaitCall();
-        assertEquals(10000907, result.get());
-        assertEquals("The code has expired", String.valueOf(ToastManager.store.lastText));
+        String seen = outcome();
+        assertEquals("The code did not reach onError. " + seen, 10000907, result.get());
+        assertEquals("The toast shows another text. " + seen,
+                "The code has expired", String.valueOf(ToastManager.store.lastText));
     }
 
     @Test
     public void http403SignsOutToTheSignInScreen() throws Exception {
         server.route("GET", TERMS, req -> {
+            noteEvent("request refused with 403");
             throw new Backend.ApiError(403, "not signed in");
         });
         SessionPrefs.setLoggedIn(true);
@@ -123,8 +166,13 @@
         // Idling once more runs any main-thread work still queued before the started intent and
         // the session flag are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The summary is taken before the started intent is consumed, so that it still names it.
+        String seen = outcome();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.garrerix.index.activity.LoginActivity", next.getComponent().getClassName());
-        assertFalse(SessionPrefs.isLoggedIn());
+        assertNotNull("No activity was started. " + seen, next);
+        assertNotNull("The started intent names no component. " + seen, next.getComponent());
+        assertEquals("Another activity was started. " + seen,
+                "com.garrerix.index.activity.LoginActivity", next.getComponent().getClassName());
+        assertFalse("The session is still signed in. " + seen, SessionPrefs.isLoggedIn());
     }
 }
